The find list gives no sign of which items the user has already opened. After reading an item, the only thing that changes on its row is the reading count, which looks the same as everyone else's reads, so people have to remember what they have seen.

Rows whose item has been opened on this device should show their title, look-over and time texts dimmed, while the photo stays as it is. The mark should appear only once the detail has loaded successfully, should survive an app restart, and must not let the stored record grow without limit.

Today a row in convert gets a photo, a title, a lookOver text and a time, all taken directly from the item t. Nothing in that binding depends on what this user has done before. The click handler calls openDetail(t.id), and that is the last the row knows about the visit.

When the detail request succeeds, onSuccess takes findInfo from the response and calls itemAdapter.updateReading(findInfo), so that the list shows the new reading count on return. That count belongs to the item, not to the reader. A row going from 120 to 121 tells nobody that they were the one who opened it, and next to a row that says 300 it carries no hint at all.

So the missing piece is a record of opened ids that belongs to the user's side, plus a visual state in convert that is derived from it. The natural key is the id, because convert already has t.id and openDetail already receives it. Keeping a flag on the item object instead would be fragile, since items arrive from the server and a reload would probably replace the objects and lose the flag.

The record should be written in onSuccess rather than in the click handler. A tap that ends in a server failure or a transport error shows the user a toast and no detail, and marking that item as opened would be wrong. Within onSuccess I add the id before updateReading runs, because that call is there to update the row, and any rebinding it causes should already find the id in the record.

I use the id parameter of openDetail rather than findInfo.id. The parameter is the exact value that convert looks up later, and it is a non-null String. The id in the response should be the same, but relying on it would add a dependency on the detail payload for no benefit.

For storage, a set in memory would lose the marks as soon as the fragment is recreated, and saved instance state would lose them when the user swipes the app away. A list of items to read is something people come back to the next day, so SharedPreferences fits better. It needs no new import, since Context is already in use here, and writing with apply() keeps the disk write off the main thread.

An obvious format would be a string set in the preferences, but a string set does not keep its order. I want a limit on the record, and a limit needs to know which ids are the oldest. I therefore keep a LinkedHashSet in memory and store it as one newline-joined string, oldest first. This assumes that ids contain no newline, which is a safe assumption for server ids that are passed as request arguments.

The limit is 500 ids. With 500 ids stored, opening a new one makes 501, and the loop drops the first id, so the item opened longest ago goes back to normal brightness. Opening an item again should count as recent, so add removes the id before inserting it. For example, with "17" and "42" stored in that order, opening "17" again yields "42" followed by "17", and "42" is now the first to be dropped. Without the removal, LinkedHashSet would keep "17" at its old position.

The visual state is an alpha on the text views. Setting it on holder.convertView would be shorter, but RecyclerView's default item animator animates the alpha of the item view on a change and sets it back to 1 at the end. An opened row could then lose its dimming at the moment it is updated. Setting the alpha on tvTitle, tvLookOver and tvTime avoids that conflict, and it also leaves the photo at full strength, which keeps the list from looking disabled.

Views are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that once showed an opened item would carry 0.5f over to an unopened one after scrolling. The new function therefore always assigns either OPENED_ALPHA or 1f.

As a concrete case, take two rows with ids "17" and "42", neither opened before. Under the present code both rows show their three texts at the alpha the layout gives them, and after the user opens "17" only its reading count differs. With the new code both rows start at 1f. Once the detail for "17" arrives, its next binding gives the three texts an alpha of 0.5f while "42" stays at 1f. If the request for "42" then fails, onFail2 shows the server's message and "42" is still at 1f. After a restart the stored string is "17", so that row is dimmed from its first binding.

The record is created lazily with context!!, just as itemAdapter is. Each bound row consults it, so by the time a row can be tapped it already exists, and the success callback does not have to ask a possibly detached fragment for its context. The lookup accepts a null id and answers false, so an item that arrives without an id still binds. The preferences are scoped to the device and not to an account, so two people who share a phone share the marks. I accept that for a reading hint.

For callers nothing changes. CMainActivity creates the fragment with FindFragment() and no arguments, and that still works, because the new state is private and is set up by the fragment itself. The constants go into a companion object whose members are all private.

A test should pin down four things. A row whose id was opened has its texts at 0.5f and other rows have 1f, including when one holder is rebound from an opened item to an unopened one. A failed detail request leaves the row undimmed. A fresh fragment that reads the same preferences still dims the opened row. Finally, after 501 distinct ids the first is forgotten and the second is still known, and reopening an id protects it from being the next one dropped.

@@ -4,7 +4,8 @@
  * initData wraps FindAdapter in a HeaderAdapter whose one header holds the banner, hands the list
  * to a PagingPresenter fed by FindPageSource, then starts the first refresh and the banner
  * request. Tapping a row calls openDetail, which fetches the item by id, bumps its reading count
- * in the list and launches WebViewActivity with HTML built from its content.
+ * in the list and launches WebViewActivity with HTML built from its content. The ids of opened
+ * items are remembered on the device, and the texts of their rows are shown dimmed.
  */
 package com.fenvenor.haoche.ui.company.main
 
@@ -47,6 +48,21 @@
 
 class FindFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Alpha of the texts in a row whose item has been opened before.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        private const val OPENED_PREFS = "find_opened_items"
+        private const val OPENED_KEY = "ids"
+        private const val OPENED_SEPARATOR = "\n"
+        /**
+         * Number of opened ids that are remembered. Beyond it the oldest ones are forgotten.
+         */
+        private const val MAX_OPENED = 500
+    }
+
     private var refreshViewHolder: RefreshViewHolder? = null
     private lateinit var delegate: PagingPresenter
     /**
@@ -58,6 +74,12 @@
     private val itemAdapter by lazy {
         // Uses context!!, so first touching this before the fragment has a context throws.
         FindAdapter(context!!)
+    }
+    /**
+     * Created when the first row is bound, so it exists before any row can be tapped.
+     */
+    private val openedItems by lazy {
+        OpenedItems(context!!)
     }
     lateinit var headerAdapter : HeaderAdapter<CFindUiModel>;
     /**
@@ -113,6 +135,9 @@
 
                             override fun onSuccess(t: ResultBase<HomeFindInfo>) {
                                 var findInfo = t.obj
+                                // Recorded before updateReading, so that the row is already known
+                                // as opened when it is bound again.
+                                openedItems.add(id)
                                 // Updates the row's reading count before leaving for the web view,
                                 // so the list shows the new count on return.
                                 itemAdapter.updateReading(findInfo);
@@ -185,11 +210,25 @@
                 holder.getView<TextView>(R.id.tvTitle).text = t.text;
                 holder.getView<TextView>(R.id.tvLookOver).text = t.lookOver;
                 holder.getView<TextView>(R.id.tvTime).text = t.time;
+                showOpened(holder, openedItems.contains(t.id))
                 // Every row click starts a detail request for that row's id.
                 holder.convertView.clickWithTrigger { openDetail(t.id) }
 
             }
 
+        }
+
+        /**
+         * 已打开过的条目，文字变淡显示
+         */
+        private fun showOpened(holder: ViewHolder, opened: Boolean) {
+            // Always assigned, because a recycled holder may still carry the other state.
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            // Set on the texts and not on convertView, whose alpha the item animator of the
+            // RecyclerView resets after a change animation.
+            holder.getView<TextView>(R.id.tvTitle).alpha = textAlpha
+            holder.getView<TextView>(R.id.tvLookOver).alpha = textAlpha
+            holder.getView<TextView>(R.id.tvTime).alpha = textAlpha
         }
 
         /**
@@ -225,6 +264,39 @@
 
 
     /**
+     * 记录本机已打开过的条目 id，保存在 SharedPreferences 中
+     */
+    private class OpenedItems(context: Context) {
+        private val preferences = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+        /**
+         * Ordered from the item opened longest ago to the one opened last.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        init {
+            val saved = preferences.getString(OPENED_KEY, null)
+            if (saved != null) {
+                ids.addAll(saved.split(OPENED_SEPARATOR))
+            }
+        }
+
+        fun contains(id: String?): Boolean = id != null && ids.contains(id)
+
+        fun add(id: String) {
+            // Removed first, so that an item opened again moves to the recent end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED) {
+                ids.remove(ids.first())
+            }
+            preferences.edit()
+                    .putString(OPENED_KEY, ids.joinToString(OPENED_SEPARATOR))
+                    .apply()
+        }
+    }
+
+
+    /**
      * Only delegates to ErrorConsumer, so banner transport errors show no toast, unlike the one
      * openDetail shows.
      */
